After picking a new avatar, tapping finish before its upload completes only shows a toast asking the user to tap finish again. That step is easy to miss and loses the edits. Finish should upload the avatar and then save the profile in one go.

When a picked avatar has no storage key yet, the finish branch starts an upload. It either calls doUpload directly or calls getQiniuToken(true), which uploads once the token arrives. Neither path saves. In doUpload's completion handler, a successful key only goes into qiniuPicName, followed by the toast "头像已上传，记得点击完成保存". The common case is a user who picks an avatar and taps finish while the automatic upload from onActivityResult is still running. doUpload sees uploading set, shows the progress and returns. The user then sees the toast and has to tap finish a second time. If they leave instead, every edit on the screen is lost.

I want finish to record that a save is pending whenever it has to start or wait for an upload. The completion handler then calls updateUserInfo with the new key. I considered polling or delaying from the finish branch, but the completion handler is already where the key becomes known. It is also where a newer pick triggers a retry, so it is the natural place to continue.

The pending flag has to be consumed exactly once. I read it and clear it right after the newer-picture retry check. A retry keeps the request alive, because the user still wants the newest avatar saved. A failed upload (response null) or a JSON error clears it, so a later background upload does not save unexpectedly. In that case finish simply needs to be tapped again, as it does today. If the token fetch itself fails, the flag stays set, and the next upload that returns a key saves. That matches the intent the user expressed by pressing finish. Uploads started only by picking a picture, with no finish tap, still show the toast and do not save. The finish branch comment that says neither upload path saves becomes false, so I rewrite it.

For example, a user picks an avatar and taps finish while the upload is running. Today the handler sets qiniuPicName and shows the toast, and nothing is saved. With the change, it calls updateUserInfo with that key, which saves and closes with 9001. If the user picks an avatar and waits without tapping finish, the toast appears in both versions. A test should cover both cases, plus a failed upload that leaves the flag cleared.

@@ -143,6 +143,11 @@
 	 * handler.
 	 */
 	private boolean uploading = false;// 是否正在上传
+	/**
+	 * Set when the finish button has to wait for an avatar upload; the upload completion handler
+	 * clears it and saves the profile with the returned key.
+	 */
+	private boolean saveAfterUpload = false;
 	/**
 	 * Storage key returned by a finished upload. Non-empty means the current headPic is already
 	 * uploaded and can be sent as the avatar; it is reset to empty whenever a new picture is
@@ -758,16 +763,17 @@
 				// or no new avatar was picked (headPic is empty), passing the key or an empty
 				// string. Otherwise the picture still needs uploading: with a token it uploads
 				// now, and without one getQiniuToken(true) fetches a token and then uploads.
-				// Neither upload path saves; the upload's toast asks for another tap on finish,
-				// which then takes the first branch.
+				// Both upload paths mark the save as pending, so the upload's completion handler
+				// saves with the new key instead of asking for another tap on finish.
 				if (StringUtil.notEmpty(qiniuPicName) || StringUtil.empty(headPic)) {
 					updateUserInfo(qiniuPicName);
-				} else if (StringUtil.notEmpty(qiniuToken)) {
-					if (StringUtil.notEmpty(headPic)) {
+				} else {
+					saveAfterUpload = true;
+					if (StringUtil.notEmpty(qiniuToken)) {
 						doUpload(headPic);
-					}
-				} else {
-					getQiniuToken(true);
+					} else {
+						getQiniuToken(true);
+					}
 				}
 				break;
 			}
@@ -862,6 +868,10 @@
 					doUpload(headPic);
 					return;
 				}
+				// A save requested through the finish button is consumed by this result, whether
+				// or not the upload succeeded.
+				final boolean save = saveAfterUpload;
+				saveAfterUpload = false;
 				// 上传失败时没有返回内容
 				if (response == null) {
 					return;
@@ -871,7 +881,11 @@
 					// JSON error leaves qiniuPicName empty, so the next finish tap uploads again.
 					qiniuPicName = response.getString("key");
 					if (StringUtil.notEmpty(qiniuPicName)) {
-						showToast("头像已上传，记得点击完成保存");
+						if (save) {
+							updateUserInfo(qiniuPicName);
+						} else {
+							showToast("头像已上传，记得点击完成保存");
+						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
